In the deviation report, a team leader can collapse the "reported late" or "wrong location" list by tapping its label. That choice is lost whenever the view is rebuilt. After a rotation, or when the report tab's view is recreated, both lists open again and the arrows go back to their defaults, so the user has to collapse the same sections again. Each section should keep the collapsed or expanded state the user left it in across these rebuilds. It should still react to taps as it does today and still hide itself when it has no rows.

Today the collapsed state of a section exists only in the views. In onClick, each label checks whether its RecyclerView is VISIBLE. If it is, the list is collapsed through AnimationUtils and the label gets ic_arrow_up. Otherwise the list is expanded and the label gets ic_arrow_down. Nothing else records which way the user went. When onCreateView runs again it inflates fresh views from the layout, so the user's choice is simply gone.

The fragment is added to a pager by the team leader attendance deviation activity, next to other tabs. A pager adapter of that kind probably destroys and recreates a tab's view as the user moves between tabs while keeping the fragment instance alive. A configuration change rebuilds the whole fragment from a saved bundle. Both paths have to be covered, because either one leads back through onCreateView.

The fix is to remember the outcome of each toggle in two boolean fields on the fragment, reportedLateCollapsed and wrongLocationCollapsed. Fields cover the pager case without extra work, because they outlive the view. For the configuration-change case I write them into the bundle in onSaveInstanceState under two private keys. At the start of onCreateView I read them back when savedInstanceState is not null. When there is no bundle, the fields keep whatever the live instance already holds, which is exactly what a view recreated by the pager needs. The keys are new and only this fragment reads them. They never touch the "RESPONSE" argument or anything a server sends.

Restoring means applying the flags once the data has been bound. I do this right before onCreateView returns, after the whole arguments block, through a helper called applyCollapsedState. It acts only when the flag says collapsed. In that case it clears any animation, sets the list to GONE and gives the label ic_arrow_up, the same end state a collapse tap produces. An expanded section is left exactly as the data handling and the layout made it. That matters because the SUCCESS branch hides the label, the list and the divider of an empty section. If the helper forced an expanded list back to VISIBLE, that hiding would be undone.

I considered applying the state inside the SUCCESS branch, next to the empty-section checks. Without arguments, or with a type other than "SUCCESS", the layout's sections stay on screen and can still be tapped. It seems more consistent for a collapse made there to survive a rotation as well. So the call sits after the if block, and the comment saying that without arguments the layout is returned unchanged has to be corrected to mention the restored collapse.

Setting the list straight to GONE, rather than calling AnimationUtils.collapse, is deliberate. On a freshly built view the user should not watch a list fold away while the tab appears. The list should simply already be in the state they left. clearAnimation comes first for the same reason onClick calls it: nothing stale should keep running on the list.

For the taps I move the shared logic of the two switch cases into toggleSection, which takes the list and its label. It does what each case does now: clear the animation, collapse a VISIBLE list with ic_arrow_up, otherwise expand with ic_arrow_down. It returns true when the list ends up collapsed. onClick assigns that result to the matching flag, so the flag always records the direction that was actually chosen. The flag does not depend on the visibility at some later moment, which may not have settled while an animation is still running.

Keeping the two cases as hand-written copies, each with its own flag assignment, would also work. But the duplication is already there, and adding state to both copies doubles the chance that one drifts from the other. Visible behaviour of a tap does not change: the same condition, the same AnimationUtils calls, the same drawables. The comment above the switch is rewritten to describe the remembered outcome, and the note about clearAnimation moves onto the helper, where that call now lives.

Deriving the state from the view at save time instead of tracking flags was another option. That reads getVisibility on rvReportedLate in onSaveInstanceState. It fails when the view has already been destroyed, as in the pager case, and it would record a list hidden for being empty as "collapsed". Explicit flags only change when the user taps, so they avoid both problems.

Here is a worked example. Suppose the response is SUCCESS with two late reporters and one wrong-location row. The user taps the reported-late label, so rvReportedLate collapses and the label shows ic_arrow_up, then rotates the device. Today the rebuilt view shows both lists open with the layout's arrows. With the new lines, reportedLateCollapsed is true in the bundle and is read back. After binding, rvReportedLate is GONE and its label shows ic_arrow_up, while the wrong-location list stays open. The next tap finds the list not VISIBLE, expands it with ic_arrow_down, and sets the flag back to false.

A second example covers a list that becomes empty. Take the same fragment instance after the user collapsed the wrong-location list, with a new response where nobody has a location flag of "Y". The SUCCESS branch already hides lblWrongLocation, rvWrongLocation and the divider. The helper then sets the list to GONE again and sets the arrow on the hidden label, which changes nothing on screen. If the reverse happens, a section that was empty gains rows while its flag is still false, and it appears expanded as it does today.

The flag can only be true for a section the user actually tapped. Hidden labels cannot be tapped, so an empty section never gains a stale collapsed flag on its own. The noRecords handling and the divider rules are untouched. They depend on item counts, not on the flags.

Nothing outside this fragment needs to change. Callers still create it with new DeviationFragment() and pass the response through the arguments. The new fields and helpers are package or private members that no other class relies on. BaseFragment probably extends the support Fragment, so overriding onSaveInstanceState with a Bundle parameter and calling super matches the framework contract. This should still be checked against the base class in case it overrides the method itself.

A test should pin down several behaviours. Collapsing one section and recreating the fragment from its saved state must leave that list GONE with ic_arrow_up on its label, while the other section stays VISIBLE. Expanding it again must clear the saved flag. An empty section must stay hidden whatever its flag says. A recreated view with no saved bundle but the same instance must keep the flags as well.

@@ -44,12 +44,55 @@
     ImageView noRecords;
 
     /**
+     * Keys under which the collapsed state of each section is kept across a configuration change.
+     */
+    private static final String KEY_REPORTED_LATE_COLLAPSED = "REPORTED_LATE_COLLAPSED";
+    private static final String KEY_WRONG_LOCATION_COLLAPSED = "WRONG_LOCATION_COLLAPSED";
+
+    /**
+     * Whether the user has collapsed each list. They change only on a label tap and outlive the
+     * view, so a view rebuilt while the fragment instance is kept shows the same state.
+     */
+    boolean reportedLateCollapsed, wrongLocationCollapsed;
+
+    /**
      * Left empty, so a connection failure reloads nothing here; the data comes from the arguments,
      * not from a request made in this class.
      */
     @Override
     protected void reloadOnConnectionFailure() {
 
+    }
+
+    /**
+     * Hides a list the user had collapsed and gives its label the collapsed arrow, without
+     * animating. An expanded list is left as the data and the layout set it, so an empty section
+     * stays hidden.
+     */
+    private void applyCollapsedState(RecyclerView list, TextView label, boolean collapsed) {
+        if (collapsed) {
+            list.clearAnimation();
+            list.setVisibility(View.GONE);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+        }
+    }
+
+    /**
+     * Uses the list's current visibility to choose its direction. A VISIBLE list collapses and its
+     * label gets ic_arrow_up. Any other state expands and the label gets ic_arrow_down.
+     * clearAnimation first stops any view animation still attached to the list before the new one
+     * starts. Returns true when the list ends up collapsed.
+     */
+    private boolean toggleSection(RecyclerView list, TextView label) {
+        list.clearAnimation();
+        if (list.getVisibility() == View.VISIBLE) {
+            AnimationUtils.collapse(list);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+            return true;
+        }
+        AnimationUtils.expand(list);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        return false;
     }
 
     private void initializer(View v) {
@@ -76,8 +119,15 @@
         View view = inflater.inflate(R.layout.fragment_deviation_att, container, false);
         initializer(view);
 
+        // A saved bundle wins over the fields; without one the fields keep what this instance
+        // already holds.
+        if (savedInstanceState != null) {
+            reportedLateCollapsed = savedInstanceState.getBoolean(KEY_REPORTED_LATE_COLLAPSED, false);
+            wrongLocationCollapsed = savedInstanceState.getBoolean(KEY_WRONG_LOCATION_COLLAPSED, false);
+        }
+
         // Without arguments the inflated layout is returned unchanged, with every section at its
-        // layout-file visibility.
+        // layout-file visibility, apart from any list the user had collapsed.
         if(getArguments() != null){
             Gson gson = new GsonBuilder().create();
             String response = getArguments().getString("RESPONSE");
@@ -132,35 +182,30 @@
                 }
             }
         }
+        // Restore the sections the user collapsed before the view was rebuilt.
+        applyCollapsedState(rvReportedLate, lblReportedLate, reportedLateCollapsed);
+        applyCollapsedState(rvWrongLocation, lblWrongLocation, wrongLocationCollapsed);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED_LATE_COLLAPSED, reportedLateCollapsed);
+        outState.putBoolean(KEY_WRONG_LOCATION_COLLAPSED, wrongLocationCollapsed);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case uses the list's current visibility to choose its direction. A VISIBLE list
-        // collapses and its label gets ic_arrow_up. Any other state expands and the label gets
-        // ic_arrow_down. clearAnimation first stops any view animation still attached to the list
-        // before the new one starts.
+        // Each label toggles its own list through toggleSection. The outcome is remembered so that
+        // a rebuilt view, after rotation or when a pager recreates it, shows the section the way
+        // the user left it.
         switch (v.getId()) {
             case R.id.lbl_reported_late:
-                rvReportedLate.clearAnimation();
-                if (rvReportedLate.getVisibility() == View.VISIBLE) {
-                    AnimationUtils.collapse(rvReportedLate);
-                    lblReportedLate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                } else {
-                    AnimationUtils.expand(rvReportedLate);
-                    lblReportedLate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                }
+                reportedLateCollapsed = toggleSection(rvReportedLate, lblReportedLate);
                 break;
             case R.id.lbl_wrong_location:
-                rvWrongLocation.clearAnimation();
-                if (rvWrongLocation.getVisibility() == View.VISIBLE) {
-                    AnimationUtils.collapse(rvWrongLocation);
-                    lblWrongLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                } else {
-                    AnimationUtils.expand(rvWrongLocation);
-                    lblWrongLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                }
+                wrongLocationCollapsed = toggleSection(rvWrongLocation, lblWrongLocation);
                 break;
         }
     }
